This image view can only cover the view and crop the overflow. Screens that need the whole picture visible, pinned to a chosen corner such as bottom-left, have no way to get that: the stock fit scale types only offer start, centre or end on one axis. The view should optionally fit the whole image inside itself, keep its current cropping as the default, and place the image by the same offsets.

Today `updateMatrix` always takes the larger of the two ratios `viewWidth / drawableWidth` and `viewHeight / drawableHeight`. That makes the drawable cover the whole view. The difference `viewWidth - drawableWidth * scale` (or the height one) is then zero or negative, so `horizontalOffset` and `verticalOffset` only choose which part of the overflow is cut off. Nothing lets a caller keep the whole image visible while still choosing where it sits. `ScaleType.FIT_START` and `FIT_END` come close, but they cannot put an image at the bottom-left or at an arbitrary fraction.

The formula already does most of the work. If the smaller ratio is used instead, the whole drawable fits inside the view. The same difference expressions then become zero or positive, and multiplying by the offset moves the image into the empty space. So a single boolean that chooses between `Math.max` and `Math.min` gives the new mode without touching the translation code. I considered a separate offset pair or a second matrix path for fitting, but that would duplicate the translation logic the class already has. I also considered reusing `ScaleType` values, but `updateMatrix` only acts under `MATRIX`, and the other types are handed to the stock behaviour on purpose.

The flag is named `cropToFill` and defaults to true, so both featured card views keep exactly what they get now after calling `setCropOffset(1, 0)`. Its setter has to call `updateMatrix()` like `setCropOffset` does, so that switching at runtime redraws. The early return on a zero view size or a drawable without a size still covers calls made before layout. The class javadoc and the offset field comments speak only of cropping and showing parts of the image, so they need to describe the fitting case too. The comment above the scale computation also has to be rewritten.

Here are two examples with offsets vertical 1 and horizontal 0. For a view of 100×200 and a drawable of 100×100, cropping takes scale max(1, 2) = 2, so the drawable is 200×200, dx = (100 − 200) × 0 = 0 and dy = (200 − 200) × 1 = 0. Half the width is cut on the right, as today. Fitting takes scale min(1, 2) = 1, dx = 0 and dy = (200 − 100) × 1 = 100, so the full image sits at the bottom with 100 empty pixels above it. For a view of 200×100 with the same drawable, fitting gives scale 1, dx = (200 − 100) × 0 = 0 and dy = 0, which places the image at the left edge.

When the aspect ratios match, both modes give the same scale and a zero translation. A test should check that default behaviour is unchanged for the card offsets. It should also check that with fitting enabled the image matrix scale is the minimum ratio and the translation equals the free space times each offset, including offsets of 0.5 for centring.

@@ -10,18 +10,25 @@
 /**
  * ImageView that, with scale type MATRIX, scales its drawable to fill the view (like centerCrop)
  * and places the cut-off part by the crop offset: vertical 1 and horizontal 0 keep the bottom
- * left of the image in view, 0.5 and 0.5 centre it. Other scale types behave as in ImageView.
+ * left of the image in view, 0.5 and 0.5 centre it. With crop to fill turned off it instead fits
+ * the whole drawable inside the view and the same offsets place it in the space left over.
+ * Other scale types behave as in ImageView.
  */
 public class BottomCropImage extends AppCompatImageView {
 
     /**
-     * 0 shows the top of the image, 1 the bottom.
+     * 0 shows the top of the image, 1 the bottom (when fitting: places it at the top or bottom).
      */
     private float verticalOffset = 1f;
     /**
-     * 0 shows the left of the image, 1 the right.
+     * 0 shows the left of the image, 1 the right (when fitting: places it at the left or right).
      */
     private float horizontalOffset = 0f;
+    /**
+     * true scales the drawable to cover the view and crops the overflow; false scales it to fit
+     * inside the view so nothing is cut off.
+     */
+    private boolean cropToFill = true;
 
     public BottomCropImage(Context context) {
         super(context);
@@ -38,6 +45,15 @@
     public void setCropOffset(float verticalOffset, float horizontalOffset) {
         this.verticalOffset = verticalOffset;
         this.horizontalOffset = horizontalOffset;
+        updateMatrix();
+    }
+
+    /**
+     * Chooses between covering the view (true, the default) and fitting the whole drawable
+     * inside it (false). Either way the crop offsets place the drawable along the free axis.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
         updateMatrix();
     }
 
@@ -74,8 +90,12 @@
             return;
         }
 
-        // The larger scale fills both sides; the overflow of the other side is cut by the offset.
-        float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        // Filling takes the larger scale, so both sides are covered and the overflow of the other
+        // side is cut by the offset. Fitting takes the smaller one, so the whole drawable shows and
+        // the offset places it in the empty space that is left.
+        float widthScale = (float) viewWidth / drawableWidth;
+        float heightScale = (float) viewHeight / drawableHeight;
+        float scale = cropToFill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         float dx = (viewWidth - drawableWidth * scale) * horizontalOffset;
         float dy = (viewHeight - drawableHeight * scale) * verticalOffset;
 
